A payment detail keeps every value as raw text, so every screen that wants the amount, the number of days or a due date has to parse the string itself. One place already turns the payment amount into a double with no guard, and it throws on a missing or malformed value. Callers need the amounts (payment, early-payment discount, late penalty), the day count and the four dates as proper numbers and dates, with a plain null for absent or unreadable text. The stored strings, the JSON and the Parcel format must stay exactly as they are.

The class holds twenty-one String fields bound to JSON keys, and the header comment says it plainly: nothing is validated or converted, so dates, amounts and codes stay as raw text. That is right for storage. Gson fills the fields straight from the invoice JSON, the Parcel writes them with writeValue and reads them back in the same order, and getMap puts them into a labelled map that getMapString renders as JSON. None of those paths should learn anything about number or date formats.

The problem lies with the readers. Several of these fields are not really text. ImportoPagamento, ScontoPagamentoAnticipato and PenalitaPagamentiRitardati are money amounts. GiorniTerminiPagamento is a count of days. DataRiferimentoTerminiPagamento, DataScadenzaPagamento, DataLimitePagamentoAnticipato and DataDecorrenzaPenale are calendar dates. Today the only way to use them as what they are is to call the String getter and parse it at the call site. I know of one such site: the invoice body takes the first payment detail and runs Double.parseDouble over getImportoPagamento before formatting it with the currency symbol. That throws a NullPointerException when the amount is absent and a NumberFormatException when it holds something like "1.234,50". It also goes through a double, which is the wrong type for money.

What I want is a typed read path that lives next to the fields it reads, so every caller parses the same way and gets the same answer for bad input. I am adding one read-only accessor per typed field. The amounts return BigDecimal, the day count returns Integer and the dates return java.util.Date. Each returns null when the text is missing, blank or not in the expected shape. The String getters, setters and with-methods stay untouched, and so do getMap, the Parcel constructor and writeToParcel. Callers that work with the raw text today keep getting the same strings.

I considered changing the fields themselves to BigDecimal, Integer and Date. That would break the Gson binding for values that do not parse, break the public String setters and constructor that other code calls by position, and change the Parcel layout, which the constructor comment insists must match writeToParcel value for value. It would also change the getMapString output. Typed overloads of the existing with-methods and setters are out as well: a caller passing a null literal, such as withImportoPagamento(null), would no longer compile because the call would be ambiguous. Accessors with new names and no parameters avoid every one of these problems.

The names are the existing getter name with Value appended: getImportoPagamentoValue, getScontoPagamentoAnticipatoValue, getPenalitaPagamentiRitardatiValue, getGiorniTerminiPagamentoValue, and the four date getters such as getDataScadenzaPagamentoValue. Each one sits right after the trio for its field, so someone reading the amount's getter sees its typed sibling next to it. Gson binds fields, not methods, so these accessors add nothing to the serialized form.

All the parsing lives in three private static helpers placed after the last field trio and before describeContents. That way the rules exist once and the eight accessors are one-liners. Each helper returns null for a null input and trims surrounding whitespace before checking. Since the helpers only read and build new objects, they change no state.

For amounts I accept only a plain decimal: an optional leading minus, digits, and optionally a dot followed by digits. The helper checks this with the regex -?\d+(\.\d+)? before calling new BigDecimal. I check the shape first because new BigDecimal on its own is too permissive: it accepts "1E+3" and "+5" and would quietly turn odd input into a number. Comma decimals, thousands marks and currency symbols give null rather than a guessed value. Guessing which separator means what is exactly the kind of silent misreading a money field must avoid. A negative amount is allowed, because the text does not rule out negative penalty or discount values and rejecting them here would be a rule this class has no basis for.

For the day count I accept only digits, matched by \d+, then call Integer.valueOf. A value longer than the int range still passes the regex, so the NumberFormatException is caught and null comes back. A sign or a fractional part is rejected, since a term of days is a whole non-negative number.

Dates are the subtle case. The invoice data uses yyyy-MM-dd. SimpleDateFormat is lenient by default: it would read 2019-02-30 as the second of March, and "yyyy" alone accepts years of any width. So I first require the shape \d{4}-\d{2}-\d{2}. Then I parse with setLenient(false) and a ParsePosition, and treat a null result, or a position that did not reach the end of the text, as a failure. I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a hazard on Android where readers may run on different threads. I use SimpleDateFormat rather than java.time because java.time needs a newer Android API level than this code can be sure of. I pass Locale.ROOT so that a device locale with non-ASCII digits does not change what gets parsed. The result is midnight of that day in the default time zone, and the helper's comment says so, because that detail matters to anyone comparing dates.

Some concrete values. With importoPagamento set to "1234.50", getImportoPagamento returns "1234.50" as before, and getImportoPagamentoValue returns a BigDecimal of 1234.50 with scale 2, keeping the two decimals a double would blur. With the text "1.234,50", Double.parseDouble at the existing call site throws. The new accessor returns null, and the caller can show an empty amount instead of crashing. With dataScadenzaPagamento set to "2019-03-15", getDataScadenzaPagamentoValue returns the Date for 15 March 2019 at local midnight. With "2019-02-30" it returns null, where a lenient parser would have answered 2 March.

The edge cases line up: null and blank text give null for every typed accessor, and so does text padded only with spaces. Text with surrounding spaces but a valid value, such as " 30 " for the days, parses to 30 because of the trim. Nothing writes back into the field, so a typed read never changes what getMap, getMapString or the Parcel produce afterwards.

Besides the new methods and imports, only the header comment needs to change. Its last sentence claims that no field is converted, which stays true of storage but no longer of the class as a whole. I am rewording it to say that the stored text is kept raw and that separate accessors parse it on demand with null for unusable text. The comment on the getter, setter and with trio remains accurate, because every field still has exactly that trio.

A test should pin down, for each helper, one valid value, a null, a blank string and a malformed string. For amounts that means "1234.50" with its scale, "-5", "1,50", "1E3" and "+5". For days: "30", "-1", "2.5" and "99999999999". For dates: "2019-03-15", "2019-02-30", "19-03-15" and "2019-03-15x". It should also confirm that a full Parcel round trip and getMapString give the same results as before the accessors existed.

@@ -4,7 +4,10 @@
  * setters or by chained with-methods. It moves between Android components as a Parcelable, and
  * writeToParcel and the Parcel constructor must share one fixed field order. getMap turns the
  * fields into an ordered label-to-value map, and getMapString renders that map as JSON. No field
- * is validated or converted, so dates, amounts and codes stay as raw text.
+ * is validated or converted when it is stored, so dates, amounts and codes stay as raw text and
+ * getMap and the Parcel carry them unchanged. Separate read-only accessors parse the amount,
+ * day-count and date fields on demand and give null for text that is absent or not in the
+ * expected form.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -15,7 +18,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * LinkedMappable is implemented by getMap and getMapString, as FatturaElettronica also does.
@@ -225,6 +233,14 @@
         return this;
     }
 
+    /**
+     * ImportoPagamento as a number, or null when the field is absent, blank or not a plain
+     * decimal such as "1234.50". The raw text from getImportoPagamento is left untouched.
+     */
+    public BigDecimal getImportoPagamentoValue() {
+        return parseAmount(importoPagamento);
+    }
+
     public String getDataRiferimentoTerminiPagamento() {
         return dataRiferimentoTerminiPagamento;
     }
@@ -238,6 +254,14 @@
         return this;
     }
 
+    /**
+     * DataRiferimentoTerminiPagamento as a date, or null when the field is absent or not a real
+     * yyyy-MM-dd date.
+     */
+    public Date getDataRiferimentoTerminiPagamentoValue() {
+        return parseDate(dataRiferimentoTerminiPagamento);
+    }
+
     public String getCFQuietanzante() {
         return cFQuietanzante;
     }
@@ -316,6 +340,14 @@
         return this;
     }
 
+    /**
+     * DataDecorrenzaPenale as a date, or null when the field is absent or not a real yyyy-MM-dd
+     * date.
+     */
+    public Date getDataDecorrenzaPenaleValue() {
+        return parseDate(dataDecorrenzaPenale);
+    }
+
     public String getABI() {
         return aBI;
     }
@@ -355,6 +387,14 @@
         return this;
     }
 
+    /**
+     * GiorniTerminiPagamento as a whole number of days, or null when the field is absent, signed,
+     * fractional or too large for an int.
+     */
+    public Integer getGiorniTerminiPagamentoValue() {
+        return parseDays(giorniTerminiPagamento);
+    }
+
     public String getDataScadenzaPagamento() {
         return dataScadenzaPagamento;
     }
@@ -368,6 +408,14 @@
         return this;
     }
 
+    /**
+     * DataScadenzaPagamento as a date, or null when the field is absent or not a real yyyy-MM-dd
+     * date.
+     */
+    public Date getDataScadenzaPagamentoValue() {
+        return parseDate(dataScadenzaPagamento);
+    }
+
     public String getIstitutoFinanziario() {
         return istitutoFinanziario;
     }
@@ -420,6 +468,14 @@
         return this;
     }
 
+    /**
+     * DataLimitePagamentoAnticipato as a date, or null when the field is absent or not a real
+     * yyyy-MM-dd date.
+     */
+    public Date getDataLimitePagamentoAnticipatoValue() {
+        return parseDate(dataLimitePagamentoAnticipato);
+    }
+
     public String getBeneficiario() {
         return beneficiario;
     }
@@ -446,6 +502,14 @@
         return this;
     }
 
+    /**
+     * ScontoPagamentoAnticipato as a number, or null when the field is absent, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getScontoPagamentoAnticipatoValue() {
+        return parseAmount(scontoPagamentoAnticipato);
+    }
+
     public String getBIC() {
         return bIC;
     }
@@ -483,6 +547,74 @@
     public DettaglioPagamento withPenalitaPagamentiRitardati(String penalitaPagamentiRitardati) {
         this.penalitaPagamentiRitardati = penalitaPagamentiRitardati;
         return this;
+    }
+
+    /**
+     * PenalitaPagamentiRitardati as a number, or null when the field is absent, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getPenalitaPagamentiRitardatiValue() {
+        return parseAmount(penalitaPagamentiRitardati);
+    }
+
+    /**
+     * Amounts are read only in the plain form of an optional leading minus, digits and an
+     * optional dot with decimals, such as "1234.50". A comma separator, a thousands mark, an
+     * exponent, a plus sign or surrounding currency text gives null instead of a guessed value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Day counts are whole non-negative numbers; a sign, decimals or a value beyond the int range
+     * gives null.
+     */
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dates are read only in the exact shape yyyy-MM-dd. The format is not lenient, so an
+     * impossible day such as 2019-02-30 gives null rather than rolling into March. A new
+     * SimpleDateFormat is built per call because the class is not thread-safe, and Locale.ROOT
+     * keeps the digits ASCII whatever the device locale. The result is midnight of that day in
+     * the default time zone.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
